Handling a message from the web page does more work than the message needs. On the message page, opening an order or a semi-finished item reads the same JSON text from start to end twice. On the member and gift-card pages, every message sets up its own delayed close, so several messages in quick succession leave several timers waiting to close the same dialog. This path runs for every message a page sends, so the repeated work should go. What each message opens, and when the dialog closes, must stay as it is today.

handleMessage receives every string the page sends, so anything it repeats is repeated per message. Two things stand out. In the Message branch the text goes through gson.fromJson into H5Message just to learn the action, and then the same text goes through gson.fromJson again into H5SearchOrderMessage or H5ValidateMessage. In the Member and GiftCard branch each call launches a fresh coroutine that waits 32 ms and dismisses, whether or not one is already waiting.

Take {"action":"SEARCH_ORDER","data":{"orderId":"77"}}. Today the first pass tokenises the whole string to get SEARCH_ORDER, and the second tokenises it all again to reach 77, which goes to toOrderSearch. I want one pass over the text into a JsonElement, with H5Message and then H5SearchOrderMessage bound from that tree. The action is still SEARCH_ORDER and the id is still 77, but the characters are read once. H5ValidateMessage binds from the same tree.

I considered pulling the action straight out with a lookup by key, which would skip the H5Message binding. That would tie this code to a key name that H5Message owns, and it would bypass any mapping declared there. Binding H5Message from the tree costs a short walk over objects already in memory and leaves the mapping where it is. One merged class for all actions would avoid the tree entirely, but it would duplicate the field declarations of the existing message types, which is a poor trade for so small a path.

The tree is not free. An action that needs only its name, such as NOTIFICATION_SETTINGS, was read once before and now also has a tree allocated for it. I accept that, because these messages are probably short and the gain falls on the two actions that carry data. I expect a modest saving that grows with the length of the text, not a dramatic one.

Parsing to JsonElement rather than JsonObject matters for odd input. An array or a bare string still parses as an element and is then refused when bound to H5Message, the step that refuses it today. An empty string gives null from Gson, which today fails on the non-null reqData and will fail on the non-null json instead. The word null becomes a JSON null element and still fails at reqData. One thing has to be checked: Gson can treat a fractional number bound to an integer field more leniently from a tree than from text, so it is worth confirming that neither data type relies on that.

For the dismissal, suppose the member page sends MEMBER_RECHARGE_CLICK at 0 ms and some other string at 10 ms. Today two coroutines exist, one waking at 32 ms and one at 42 ms, and the second has nothing useful left to do. With the pending job remembered, the second message finds it active and starts nothing, and the dialog still closes at 32 ms. Restarting the timer on each message would also leave a single coroutine, but it would push the close to 42 ms, so I leave the first one running.

The guard asks whether the job is active, not merely whether one was ever created. A finished or cancelled job therefore never blocks a later dismissal. The launch stays in lifecycleScope, so destroying the fragment still cancels the wait. The guard covers only the dismissal: the checks for the two click strings come before it, so a second click message inside the 32 ms still opens its dialog as it does now.

Tests should pin the observable side. SEARCH_ORDER with id 77 must still reach the order search, and a semi-finished message must still open its page with the same id. An array or an empty string must navigate nowhere. For the member page, two messages 10 ms apart should leave the dialog open just before 32 ms and closed just after. MenuPageDF keeps its public members and argument keys, so QuickEntryRouter can go on building it with ARGUMENT_URL as it does today.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.raldenex.baselib.base.BaseDialogFragment
 import com.raldenex.baselib.manager.ExceptionHandler
@@ -27,6 +28,7 @@
 import com.raldenex.pos.route.QuickEntryRouter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logcat.logcat
@@ -44,6 +46,13 @@
      * destroy on it.
      */
     val webViewHelper: WebViewHelper = MainApplication.instance.webViewHelper
+
+    /**
+     * This is the delayed dismiss started by the last message that needed one, or null when no
+     * message has asked for it yet.
+     */
+    private var dismissJob: Job? = null
+
     /**
      * This is null when no page argument was passed. In that case the top bar is hidden, the menu
      * index is left unchanged, and handleMessage ignores every message.
@@ -94,6 +103,21 @@
                 handleMessage(message)
             }
         })
+    }
+
+    /**
+     * This closes the dialog after 32 ms. A dismiss that is still pending is left to run, so a
+     * burst of messages starts only one coroutine. It runs in lifecycleScope, so it is cancelled
+     * if the fragment is destroyed first.
+     */
+    private fun scheduleDismiss() {
+        if (dismissJob?.isActive == true) {
+            return
+        }
+        dismissJob = lifecycleScope.launch {
+            delay(32)
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun handleMessage(message: String) {
@@ -108,24 +132,20 @@
                 if (message == "MEMBER_GIFT_CARD_CLICK") {
                     GiftCardPurchaseDF().show(requireActivity().supportFragmentManager)
                 }
-                // This runs in lifecycleScope, so the 32 ms delayed dismiss is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch {
-                    delay(32)
-                    dismissAllowingStateLoss()
-                }
+                scheduleDismiss()
             }
 
             MenuPageEnum.Message -> {
                 try {
-                    // The message is parsed once only to read the action, then parsed again into
-                    // the type that action needs.
-                    val reqData: H5Message = gson.fromJson(message, H5Message::class.java)
+                    // The text is parsed once into a tree. The action and the type that action
+                    // needs are both bound from the tree, so the text is not read again.
+                    val json: JsonElement = gson.fromJson(message, JsonElement::class.java)
+                    val reqData: H5Message = gson.fromJson(json, H5Message::class.java)
                     reqData.action?.also {
                         when (it) {
                             "SEARCH_ORDER" -> {
                                 val data: H5SearchOrderMessage =
-                                    gson.fromJson(message, H5SearchOrderMessage::class.java)
+                                    gson.fromJson(json, H5SearchOrderMessage::class.java)
                                 data?.data?.orderId?.also { it1 ->
                                     QuickEntryRouter().toOrderSearch(it1)
                                 }
@@ -137,7 +157,7 @@
 
                             "SEARCH_SEMIFINISHED" -> {
                                 val data: H5ValidateMessage =
-                                    gson.fromJson(message, H5ValidateMessage::class.java)
+                                    gson.fromJson(json, H5ValidateMessage::class.java)
                                 data?.data?.id?.also { orderId ->
                                     QuickEntryRouter().run {
                                         val type = MenuPageEnum.Materiel
